Two buttons in the settings dialogs fail on devices that lack a particular app. The feedback mail option only offers Gmail. On a phone without Gmail, the chooser that opens has nothing to pick, so the user cannot send feedback at all. The store option sends a plain view intent for the store page. If nothing on the device can open it, the app crashes, and the flag that records the click is never set properly. Both options should still work where they can, fall back to other suitable apps, and never crash the app when no handler exists.

The listener runs one of several actions, chosen by `mode`, when a dialog button is pressed. Two of those actions hand an intent to another app, and both assume that app exists.

In mode 0 the code builds a SEND intent with type "text/html". It pins the intent to the Gmail package with `setPackage` and then wraps it in `Intent.createChooser(intent, "Send mail")`. Once the package is pinned, the chooser can only list activities in that one package. On a device without Gmail, which is common on some builds and on devices with the app disabled, the chooser has no targets. The user sees an empty picker and cannot send the mail, even when other mail clients are installed.

In mode 3 the code calls `activity.startActivity(intent2)` with a VIEW intent for the store URL. It then sets `setting.ddgbtEnabled = true`. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the dialog callback and takes the app down. Because the flag assignment comes after the call, the flag also stays unset. That part is correct, but only by accident of the crash.

For mode 0 I keep Gmail as the preferred target, since that is clearly what the code wants. I only drop the restriction when Gmail cannot take the intent. The check is `intent.resolveActivity(setting.getPackageManager())`. `Setting` is assignable to `Activity` (its `self` is stored into an `Activity` variable), so it is probably an activity and has `getPackageManager()`. If the result is null I call `intent.setPackage(null)`, and the chooser then lists every SEND handler for "text/html". I considered dropping the Gmail pin entirely, but that changes behaviour for users who have Gmail. I also considered switching to a SENDTO intent with a mail scheme, but that changes the intent shape, which this bug does not ask for. One caveat: on newer platform versions, package visibility rules may make `resolveActivity` return null for Gmail unless the manifest declares it. That has still to be checked. The worst outcome of that case is the full chooser, which is still usable, so the fallback degrades gracefully.

For mode 3 I add a small private static helper, `startSafely(Context, Intent)`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Mode 3 uses the result to decide whether to set `ddgbtEnabled`. A failed launch now simply returns and leaves the flag as it was, so the prompt can be offered again later. Mode 0 launches its chooser through the same helper. A chooser normally resolves, but routing both external launches through one place keeps them consistent and costs nothing. I catch only `ActivityNotFoundException`, because that is the failure these launches can meet. A broader catch would hide real bugs. I do not add a toast on failure, because there is no existing message resource for it, and inventing text is outside this fix. The change needs one new import, `android.content.ActivityNotFoundException`.

Modes 1, 2 and the default branch are untouched. The default branch goes through `AppUtils.sendEmail`, whose handling lives elsewhere and is probably its own concern. The constructor and the public fields `mode` and `settings` stay as they are, so callers that build the listener with modes 0 to 4 compile and behave the same apart from the two fixes.

Two examples show the difference. On a device with no Gmail but another mail client, mode 0 today opens a chooser with no entries. With the change, `resolveActivity` returns null, the package pin is cleared, and the chooser lists the other client. On a device where nothing handles the store URL, mode 3 today throws `ActivityNotFoundException` out of `onClick`. With the change, `startSafely` returns false, `onClick` returns, and `ddgbtEnabled` keeps its previous value. On a normal device with Gmail and a store app, both paths behave exactly as before: Gmail stays pinned, the store page opens, and the flag becomes true.

A test should pin down four things. With Gmail unresolvable, the intent inside the chooser has no package set. With Gmail resolvable, the package is "com.google.android.gm". In mode 3, a context whose `startActivity` throws `ActivityNotFoundException` leaves `ddgbtEnabled` false and does not propagate the exception. A context that launches normally sets `ddgbtEnabled` to true.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +35,11 @@
                 intent.putExtra("android.intent.extra.SUBJECT", setting.getString(2131886285) + AppUtils.getAppVersion(setting.self));
                 intent.setType("text/html");
                 intent.setPackage("com.google.android.gm");
-                setting.startActivity(Intent.createChooser(intent, "Send mail"));
+                if (intent.resolveActivity(setting.getPackageManager()) == null) {
+                    // Gmail cannot take the mail here: let the user pick any app that can send it.
+                    intent.setPackage(null);
+                }
+                startSafely(setting, Intent.createChooser(intent, "Send mail"));
                 return;
             case 1:
                 int i3 = Setting.DEFAULT_ZERO;
@@ -57,7 +62,10 @@
                 Intrinsics.checkNotNullParameter(activity, "act");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.timesheet"));
-                activity.startActivity(intent2);
+                if (!startSafely(activity, intent2)) {
+                    // Nothing on the device can open the store page; keep the flag unset.
+                    return;
+                }
                 setting.ddgbtEnabled = true;
                 return;
             default:
@@ -70,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether an activity could handle it,
+     * instead of letting a missing handler crash the dialog callback.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
